A screen that needs several lookup lists has to call loadListByType once per type and work out for itself when the last list has arrived. Let it ask for a chosen set of types in one request and get them all in one callback on the main thread, with an entry for every requested type even when it has no rows, and with the option loadAllTypes has to wait past an empty table. Grouping rows should also stop running on the main thread. What loadAllTypes delivers must stay the same.

Today there are two ways to read the lookup lists. loadListByType passes one type to dao.getItemsByType and hands over one list. loadAllTypes reads the whole table and hands over every type as a map of id to item. Nothing sits between the two, although SendPostPresenter asks for three types and FilterPresenter for two. Such a caller gets separate callbacks and must track which have arrived. Because the reads are separate, a reSave may also run between them, so one list can come from before a reload and another from after it.

The second weakness is in the loadAllTypes chain. observeOn(AndroidSchedulers.mainThread()) comes before map, so the loop that builds the nested HashMap runs on the main thread, once per row of the table. Only the final consumer needs that thread. If map comes before observeOn, the grouping stays on whichever background thread delivers the read, and the main thread only receives the finished result.

Both needs share the same read: filter for skipEmpty, take(1), subscribeOn, convert, switch to the main thread, subscribe, addSubscription. I turn that chain into a private generic readOnce that takes the conversion as a function. loadAllTypes then passes groupById, and the new loadListsByTypes passes its own conversion. The comment explaining why only one read is taken moves with the chain. It speaks of an empty map, which no longer fits both callers, so it now says empty lists.

I considered combining several dao.getItemsByType reads instead. That keeps one query per type and the gap between them, which is the part I want to remove. A query for several types would have to be added to FieldDao, while dao.getAll already returns everything in one read. The price is reading rows that the caller did not ask for. These are lookup lists, so the table is probably small, and loadAllTypes already pays that cost. Filtering the result of loadAllTypes would not do either: its inner HashMap loses the row order and keeps only the last item for a repeated id, whereas a screen filling a picker wants a plain list.

Take the rows (1,"a"), (2,"a"), (3,"b") and (4,null). Under the present lines loadAllTypes gives {"a":{1,2}, "b":{3}} and drops row 4. groupById gives the same map, because it skips a null type and a later item with the same id still replaces the earlier one. Asking loadListsByTypes for "b" and "c" gives {"b":[3], "c":[]}. The entry for "c" is there on purpose, so that a caller can look up any type it asked for without handling a missing key.

On an empty table with skipEmpty left at false, the same request gives two empty lists straight away. With skipEmpty set to true it waits for the first read that holds any rows. That condition covers the whole table, so "c" can still come back empty after the wait. A type requested twice yields one entry. The conversion now runs on another thread, so I copy the requested types into a set up front, and a caller that changes its collection afterwards does not affect the result.

A test should pin down the row order within a list, the empty entry for an unknown type, the single callback, and that skipEmpty holds back the result until rows are inserted. It should also check that loadAllTypes still returns the map above, and that both consumers are called on the main thread. Before a screen moves from loadListByType to the new call, it still has to be checked that dao.getAll and dao.getItemsByType return rows in the same order, since a picker would show any difference.

@@ -18,30 +18,34 @@
     // (3,"b") give {"a":{1,2}, "b":{3}}. Items with a null type are dropped. A repeated id within
     // one type keeps the last item.
     fun loadAllTypes(skipEmpty: Boolean = false, consumer: Consumer<Map<String, HashMap<Long, FieldItem>>>?=null) {
+        readOnce(skipEmpty, consumer) { list -> groupById(list) }
+    }
+
+    private fun <T : Any> readOnce(skipEmpty: Boolean, consumer: Consumer<T>?, convert: (List<FieldItem>) -> T) {
         // One read only (take(1)): Room's query Observables emit again on every change of the table, and a reload of the
-        // lists (deleteAll, then insert) would hand the screens an empty map, then reload them again. skipEmpty waits
+        // lists (deleteAll, then insert) would hand the screens empty lists, then reload them again. skipEmpty waits
         // for the first read that holds lists, past another reload's deleteAll.
         var disposable = dao.getAll().filter { !skipEmpty || it.isNotEmpty() }.take(1)
+                .subscribeOn(Schedulers.io())
+                // Converted before the switch to the main thread, which only gets the finished result.
+                .map { list: List<FieldItem> -> convert(list) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { list: List<FieldItem> ->
-                    val result: MutableMap<String, HashMap<Long, FieldItem>> = HashMap()
-                    list.forEach(){ fItem: FieldItem ->
-                        if(fItem.type !=null && !result.containsKey(fItem.type)){
-                            result[fItem.type!!] = HashMap<Long, FieldItem>()
-                        }
-                        if (fItem.type!=null) {
-                            (result[fItem.type] as HashMap<Long, FieldItem>)[fItem.id] = fItem
-                        }
-                    }
-                    result
-                }
                 .subscribe { consumer?.accept(it) }
         addSubscription(disposable)
     }
 
     fun loadListByType(type: String, consumer: Consumer<List<FieldItem>>?=null) {
         run(dao.getItemsByType(type),consumer)
+    }
+
+    // Hands over the lists of several types in one call, all taken from the same read. Every requested
+    // type has an entry, an empty list if no row has that type. skipEmpty works as in loadAllTypes.
+    fun loadListsByTypes(types: Collection<String>, skipEmpty: Boolean = false, consumer: Consumer<Map<String, List<FieldItem>>>) {
+        val wanted = types.toSet()
+        readOnce(skipEmpty, consumer) { list ->
+            val byType = list.groupBy { it.type }
+            wanted.associateWith { byType[it].orEmpty() }
+        }
     }
 
     fun reSave(list: MutableList<FieldItem>, action: Action? = null) {
@@ -57,4 +61,14 @@
     fun save(list: List<FieldItem>, action: Action? = null) {
         run(dao.insert(list), action)
     }
+
+    private fun groupById(list: List<FieldItem>): Map<String, HashMap<Long, FieldItem>> {
+        val result = HashMap<String, HashMap<Long, FieldItem>>()
+        for (fItem in list) {
+            val type = fItem.type ?: continue
+            val items = result.getOrPut(type) { HashMap() }
+            items[fItem.id] = fItem
+        }
+        return result
+    }
 }
